When a JSON download arrives but cannot be written to internal storage, the download is still reported as a success. Write errors are only logged, so a caller that loads the file after the success callback finds a missing, empty or cut-off file. Because the save opens the target file directly, a write that fails partway has also already truncated the copy saved by an earlier download, and the last good configuration is lost. A download should count as successful only when the new content is completely stored. A failed save should report a download failure and leave any earlier copy untouched.

At present the response listener in downloadJsonFile calls saveJsonFile and then calls onFileDownloadSuccess without any condition. saveJsonFile returns void. It catches the IOException from openFileOutput or write and only logs it, and it also only logs an IOException from close. The comment above the call says this plainly: write errors are only logged. The success callback therefore means only that Volley parsed the reply, not that anything was stored. The force-close feature calls both downloadJsonFile and loadJsonFile on "force_close_network_names.json". A success that did not reach disk probably makes it load a file that is not there or is not valid.

The second weakness is how the file is opened. openFileOutput with MODE_PRIVATE truncates the existing file as soon as it opens. If the write then fails, for example because storage is full, the file is left empty or partial, and the earlier download is gone. Take a reply of {"networks":["a"]} where the write throws. Today the file ends up empty, onFileDownloadSuccess fires, a follow-up loadJsonFile gets an empty string, JSONObject throws, and the caller gets onFileLoadFailure with no older copy to fall back on. After the change, the same reply leaves the existing file exactly as it was, and the caller gets onFileDownloadFailure. A later load still returns the previous configuration.

The fix has two parts. First, saveJsonFile returns a boolean, and the listener calls onFileDownloadSuccess only when it returns true. Otherwise the listener calls onFileDownloadFailure, the callback the error path already uses. Callers need no new method, and both outcomes reach them on the same thread as before. The "successfully download file" log stays where it is, since it describes the network part. The comment above the call changes to say that a save failure is reported as a download failure.

Second, saveJsonFile writes to a sibling file named fileName plus ".tmp", and only then renames it over fileName. I get both paths from context.getFileStreamPath, so they sit in the same private directory that openFileOutput and openFileInput use. That keeps the rename within one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader on the loader thread therefore sees either the old content or the new content, never a half-written file. MODE_PRIVATE now applies to the temporary name, where truncating is harmless and clears any leftover from an earlier failed attempt. The comment about overwriting the previous copy moves to the rename, since that is now where the replacement happens.

I also considered a smaller alternative: keep writing directly and just return whether it worked. That would fix the false success but still destroy the previous copy on a failed write, which is the more lasting harm for a configuration that is loaded later. Deleting fileName before renaming would open a window where no file exists at all, so I rely on rename's replace behaviour instead.

Some edge cases need care. An IOException from close counts as failure, because buffered data may not have reached disk. I set the flag back to false inside that catch. If the write fails or the rename returns false, I delete the temporary file and return false, so no stray file is left behind. A failed rename gets its own log line naming fileName. The "Data saved to file" log now runs only after the rename succeeds, so it tells the truth. If openFileOutput itself throws, fOut stays null, the flag stays false, and deleting the missing temporary file is a harmless no-op.

This needs a new import for java.io.File. The bytes written are unchanged: still response.toString().getBytes(), and still under the same fileName once the rename is done. loadJsonFile needs no change, because it reads fileName as before and never sees the temporary name.

A test should pin down several cases. A successful download followed by a load returns the parsed object. A save that fails on write reports onFileDownloadFailure and never onFileDownloadSuccess. A pre-existing good file survives a failed save byte for byte. No ".tmp" file remains after either a success or a failure.

@@ -20,6 +20,7 @@
 
 import in.mellavo.common.Analytics;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -69,9 +70,12 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
                 Log.d("DTC", "mediation log: successfully download file " + fileName);
                 // The file is written before the success callback so that a listener can load it
-                // right away; write errors are only logged inside saveJsonFile.
-                saveJsonFile(context, response, fileName);
-                downloadManagerCallbacks.onFileDownloadSuccess();
+                // right away; if the file cannot be saved, the download is reported as a failure.
+                if (saveJsonFile(context, response, fileName)) {
+                    downloadManagerCallbacks.onFileDownloadSuccess();
+                } else {
+                    downloadManagerCallbacks.onFileDownloadFailure();
+                }
             }, error -> {
                 downloadManagerCallbacks.onFileDownloadFailure();
                 Log.d("DTC", "mediation log: failed to download file " + fileName + " " + error.getMessage());
@@ -135,14 +139,20 @@
         });
     }
 
-    private static void saveJsonFile(Context context, JSONObject response, String fileName) {
+    /**
+     * Writes the response to a temporary file first and only then moves it over fileName, so a
+     * failed write leaves the previous copy intact. Returns true only if the new content is in
+     * place under fileName.
+     */
+    private static boolean saveJsonFile(Context context, JSONObject response, String fileName) {
+        String tempFileName = fileName + ".tmp";
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name, so each download
-            // overwrites the previous copy.
-            fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left over from an earlier failed attempt.
+            fOut = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             fOut.write(response.toString().getBytes());
-            Log.d("DTC", "mediation log: Data saved to file: " + fileName);
+            written = true;
         } catch (IOException e) {
             Log.d("DTC", "mediation log: error while saving the data in file " + fileName + " " + e.getMessage());
         } finally {
@@ -151,8 +161,24 @@
                     fOut.close();
                 } catch (IOException e) {
                     Log.d("DTC", "mediation log: error closing file " + fileName + " output stream: " + e.getMessage());
+                    written = false;
                 }
             }
         }
+
+        File tempFile = context.getFileStreamPath(tempFileName);
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // The rename replaces any existing file of the same name, so each download overwrites the
+        // previous copy in one step.
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            Log.d("DTC", "mediation log: error while replacing file " + fileName + " with the downloaded data");
+            tempFile.delete();
+            return false;
+        }
+        Log.d("DTC", "mediation log: Data saved to file: " + fileName);
+        return true;
     }
 }
